When a teacher swaps one question group for another and the add half is refused with error code 502, the screen only shows a passing toast. A plain add refused with the same code gives the strong reminder instead. The same refusal should give the same reminder in both cases, so teachers don't miss it while swapping. Other error codes should keep their toast.

An add can fail in two places here, and they disagree about error code 502. In the plain add, the error callback returns if there is no view, calls `loadData()`, and then branches: 502 goes to `view.setStrongRemind()`, anything else to a toast with `errorMsg`. In the add half of a swap, the callback receives the same `errorCode` but never looks at it. It toasts `errorMsg` and passes the failure on through `subscriber.onError`. The code that asks for the stronger treatment is therefore dropped exactly when the add happens to be part of a swap.

Take `errorCode` 502 with a message such as "cart refused". A plain add today calls `setStrongRemind()` and shows no toast, while the swap shows the toast "cart refused" and never calls `setStrongRemind()`. After the change both call `setStrongRemind()` and neither toasts. With `errorCode` 500 and the same message, both paths toast it today and both still will, so the only visible difference is 502 during a swap.

I could copy the 502 branch into the swap callback, but having the rule written out separately would let the two drift apart. I prefer one small private method, `showAddError`, that decides between reminder and toast and is called from both callbacks. It only reports. The reload stays with the callers because they differ there: the plain add calls `loadData()` itself, whereas the swap hands the failure to its subscriber, where the existing comment says `onErrorReturn` maps it to 2. Putting `loadData()` into the shared method would probably make a failed swap load the list twice. The alternative of carrying the code through the `Throwable` and reporting it further down the stream adds plumbing for nothing, since the callback already holds both the code and the message.

Order matters a little. The plain add keeps starting the reload before it reports, and the swap keeps reporting before it calls `subscriber.onError`, so neither sequence moves. Whatever reload follows a failed swap may well start once the reminder is already up; I expect that to be harmless, as in the plain add the load result probably also arrives after the reminder, but it is worth checking on the screen. Both callers already test `view` before reaching the new method, so it needs no check of its own, and its comment says so. The comment beside `subscriber.onError` speaks of a message being shown, which no longer fits the 502 case, so it has to be reworded.

A test should drive the add callback of a swap with 502 and expect one `setStrongRemind()` call and no toast, then with another code such as 500 and expect the toast and no reminder. The same pair against the plain add pins that its behaviour is unchanged, including that `loadData()` is still called on both codes. One more case with the view gone should confirm that a failed add reports nothing on either path.

@@ -158,9 +158,9 @@
                                 @Override
                                 public void error(YQZYReqType type, int errorCode, String errorMsg) {
                                     if (view != null) {
-                                        TeacherToast.getCustomToast(errorMsg);
-                                        // The message is shown here, and onErrorReturn below then
-                                        // maps the error to 2.
+                                        showAddError(errorCode, errorMsg);
+                                        // The failure is reported here, and onErrorReturn below
+                                        // then maps the error to 2.
                                         subscriber.onError(new Throwable(errorMsg));
                                     }
                                 }
@@ -263,16 +263,24 @@
                 if (view == null) {
                     return;
                 }
-                // The list is reloaded before the error is reported; error code 502 asks the view
-                // for its strong reminder instead of showing a toast.
+                // The list is reloaded before the error is reported.
                 loadData();
-                if (errorCode == 502) {
-                    view.setStrongRemind();
-                } else {
-                    TeacherToast.getCustomToast(errorMsg);
-                }
+                showAddError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed add, both for a plain add and for the add half of a swap. Error code 502
+     * asks the view for its strong reminder; any other code shows the message as a toast.
+     * Callers check the view first and take care of reloading the list themselves.
+     */
+    private void showAddError(int errorCode, String errorMsg) {
+        if (errorCode == 502) {
+            view.setStrongRemind();
+        } else {
+            TeacherToast.getCustomToast(errorMsg);
+        }
     }
 
     @Override
